The sticker control bar only works if its setup happens in one particular order. Declaring `android:onClick` on it in a layout file crashes inflation with a `NullPointerException`, although that is an ordinary attribute that any view should accept. Calling the public `initViews` again puts a second set of controls into the bar, and the new buttons have no listener. A handler declared in the layout should reach all four buttons, and a repeated `initViews` should leave the existing bar as it is. Setting the listener from code after construction must keep working as today.

`setOnClickListener` is overridden to hand its argument to the four buttons, and it uses `selectButton` straight after storing the listener. That is safe only once `initViews` has looked the buttons up. The class comment promises exactly this, saying that all views are found in the constructor and every other method can rely on the fields. The promise does not hold for this one method.

The gap is the first line of the constructor. `super(context, attrs)` ends up in the `View` constructor, which reads the XML attributes and, when it finds `android:onClick`, calls `setOnClickListener` with a listener it builds itself. The call is virtual, so it lands in the override while `initViews(context)` has not started and every button field is still null.

Take a bar declared with `android:onClick="onControlClick"`. Under the present lines the override stores the listener in `clickListener`, then calls a method on the null `selectButton` and throws. The layout inflater reports that as a failed inflation, so the whole screen is lost. Under the new lines the override stores the listener, sees that `rootView` is null and returns. `initViews` then finds the buttons, sees a non-null `clickListener` and gives it to all four.

The natural repair is to let the listener wait in the field that already exists for it. One Java detail matters here: field initializers run after the super constructor returns. `clickListener` has none, so a value assigned during `super` survives, but someone tidying up with an explicit `= null` would silently wipe it. The same goes for `rootView` in spirit, although it is only assigned later. I want a comment on the field, because nothing else would warn about that.

I could instead skip the buttons whenever they are null and do nothing more. That stops the crash but swallows the declared handler, which is harder to notice than an exception. Calling `super.setOnClickListener` for the early case is no better: the listener would sit on the bar itself, and the method's documentation says that clicks outside the buttons reach no listener from here. Running `initViews` from inside the override would inflate children while the parent constructor is still working, which is fragile.

To know whether the buttons are ready I use `rootView`. It is null until the inflation has happened, and the lookups follow directly in the same method, so by the time any caller can reach the override from outside, the buttons are set. A separate flag would only repeat what this field already says.

The handoff in `initViews` must be conditional. `View.setOnClickListener` makes a view clickable even when it receives null, so passing on an empty `clickListener` would mark four buttons as clickable before anyone listens. Today a freshly built bar without a listener does not touch them, and I keep that. An explicit null passed to the override after construction still goes to the buttons, as it does now.

`initViews` is public and has a second ordering problem. It inflates into `this`, so a second call attaches another set of controls next to the first and points the fields at the old ones again, since `findViewById` returns the first match. The old buttons stay on the bar with whatever listener they had, the new ones get none, and the selected and enabled states, which live only on the buttons, are read from the old set. Returning at once when `rootView` is already set settles this. Clearing the children and inflating again is the alternative, but it would throw away those states and also any children added to the bar by other means.

For a second example, take a bar built in the usual way, given a listener from code, and then sent through `initViews` once more. Under the present lines it ends with two sets of controls, and the fields refer to the first set while the second ignores taps. Under the new lines the second call returns at once, so there is one set and it still answers the same listener. If the method is never called again, its lookups run exactly as before.

`PhotoEditActivity` fetches the bar with `findViewById` and then calls `setOnClickListener` with an anonymous listener. By then `rootView` is set, so that listener goes directly to the four buttons as today. If a layout also declares a handler, the one from code replaces it, which is how a plain view behaves. The listener still receives the tapped button as its argument, so telling the buttons apart by view id works for a declared handler too. The class comment needs its exception spelled out, since it would otherwise go on claiming something that is not so.

A test should inflate a layout whose bar declares `android:onClick`, click each of the four buttons, and check that the handler runs once per click with the right view id. Another should build a bar without any listener and check that construction leaves the buttons' clickable state as the layout gives it. A third should set a listener and a selection, call `initViews` again, and check that the child count, the selection and the listener are unchanged. Replacing a declared handler from code deserves a short case as well.

@@ -3,7 +3,10 @@
  * select button, three sub-control buttons for shadow, transparency and color, and two number
  * displays for shadow and transparency. The selected and enabled states live only on the button
  * views, so the setters and the is*Selected getters read and write those views directly. All views
- * are looked up in the constructor, so every other method can rely on the fields being set.
+ * are looked up in the constructor, so every other method can rely on the fields being set. The one
+ * exception is setOnClickListener, which the View constructor itself calls for android:onClick,
+ * before the lookups have run. A listener that arrives that early is kept and handed to the buttons
+ * as soon as they exist.
  */
 package com.naver.android.pholar.sticker.sticker;
 
@@ -23,11 +26,15 @@
 	private LinearLayout colorButton;
 	private NumberView shadowNumberView;
 	private NumberView transparencyNumberView;
+	// Can be assigned while the super constructor is still running. Keep it without an initializer:
+	// even "= null" would run after super returns and wipe a listener that came from the layout.
 	private View.OnClickListener clickListener;
+	// Null until initViews has inflated the bar, so it also tells whether the buttons are there.
 	private View rootView;
 
 	public StickerControlLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// A listener declared with android:onClick has already arrived here; initViews passes it on.
 		initViews(context);
 	}
 
@@ -35,17 +42,28 @@
 	 * Hands the listener to the four buttons instead of calling super, so clicks on the bar
 	 * outside them reach no listener from here. All four buttons share one listener, so callers
 	 * tell the buttons apart by view id.
+	 * <p>
+	 * When the layout sets android:onClick, the View constructor calls this before the buttons
+	 * have been looked up. The listener is then only stored, and initViews hands it on.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		clickListener = l;
-		selectButton.setOnClickListener(clickListener);
-		shadowButton.setOnClickListener(clickListener);
-		transparencyButton.setOnClickListener(clickListener);
-		colorButton.setOnClickListener(clickListener);
+		if (rootView != null) {
+			applyClickListener();
+		}
 	}
 
+	/**
+	 * Inflates the bar and looks up its views. The constructor already does this, and the bar is
+	 * built only once: a later call leaves the views, their states and their listener as they are,
+	 * because inflating again would add a second set of controls next to the first.
+	 */
 	public void initViews(Context context) {
+		if (rootView != null) {
+			return;
+		}
+
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this as root attaches the inflated views here and returns this layout, so the
 		// lookups below search its own children.
@@ -58,6 +76,22 @@
 
 		shadowNumberView = (NumberView) rootView.findViewById(R.id.sticker_shadow_number);
 		transparencyNumberView = (NumberView) rootView.findViewById(R.id.sticker_transparency_number);
+
+		// Without a listener the buttons are left alone, since View.setOnClickListener makes a view
+		// clickable even when it is given null.
+		if (clickListener != null) {
+			applyClickListener();
+		}
+	}
+
+	/**
+	 * Gives the stored listener to all four buttons. Call it only once they have been looked up.
+	 */
+	private void applyClickListener() {
+		selectButton.setOnClickListener(clickListener);
+		shadowButton.setOnClickListener(clickListener);
+		transparencyButton.setOnClickListener(clickListener);
+		colorButton.setOnClickListener(clickListener);
 	}
 
 	public void setSubControlsSelected(boolean shadow, boolean transparency, boolean color) {
